The kiosk runner and the test helper each drive the main looper in their own way, which invites drift. Both work out a wall-clock deadline, advance Robolectric's looper clock and sleep for the same span, but the arithmetic and the pair of calls are written out twice. The runner's loop also buries the toast printing inline. The helpers should share one way of letting time pass and one way of computing when it is up, and the runner's loop should read as plainly as waitFor does. Step sizes, timeouts and printed output must not change.

The class plays two roles: its run test starts the kiosk for a human to watch, and its static helpers launch and drive the kiosk for the other tests, which at least call destroyAll. Both roles face the same problem. Robolectric's main looper has its own paused clock, while the card reader and the upload threads run on real time. So each loop advances the looper with idleFor and then calls Thread.sleep for the same span, which keeps the two clocks roughly together.

That pairing is written out twice today. In waitFor it is idleFor(Duration.ofMillis(50)) followed by Thread.sleep(50). In run it is the same pair with 100. The deadlines are also computed twice, with the factors in a different order: System.currentTimeMillis() + seconds * 1000L in one place and System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60) in the other. Each copy is correct on its own. But if someone changes how the kiosk is pumped, for example by idling before sleeping in one copy and after in the other, or by changing the duration in only one of the two calls, the runner and the tests quietly stop matching. The runner's loop body also mixes pumping with fetching and printing the shown toasts, which makes it longer than what it actually does.

I plan three small private helpers next to app(). deadline(int seconds) returns the wall-clock millisecond at which the given seconds are up. pass(long millis) idles the main looper for that many milliseconds and then sleeps for the same amount, in that order. printToasts(int printed) prints every toast from index printed onward with the same "toast: " prefix and the same reflective read of the shadow's text field, then returns the new count. waitFor and run then become short loops over these helpers.

I considered building run on top of waitFor, with a condition that prints toasts and reports whether time is up. That does not fit. waitFor calls fail when its deadline passes, which is not how run is meant to end, and its 50 ms step differs from run's 100 ms. I also chose not to settle on a single step size. The step stays a parameter, so each caller keeps its current pace. pass therefore takes the milliseconds, not a fixed tick. The helpers are private because the other tests only rely on launch, destroyAll and waitFor, and those signatures stay the same.

Take one example. With waitFor(condition, 2), end is now plus 2000 ms under both the current and the new lines. Each round where the condition is false advances the looper 50 ms and sleeps 50 ms, and once the current time exceeds end the same fail message with the latest toast text appears. With -Dseconds=5, run's end is now plus 5000 ms either way. Without the property, Integer.getInteger falls back to 60, so the unboxed value passed to deadline is never null. Each round advances 100 ms, sleeps 100 ms, and then prints any new toasts, still after the idle, in the same order.

Some edge cases. printToasts reassigns its own parameter in the same for-loop shape that run uses on shown now, and returns it, so run keeps its running count by assigning the result back to shown. If the kiosk shows several toasts within one 100 ms step, they all print in list order, as before. If none appear, the count comes back unchanged. With a seconds value of zero, waitFor still checks the condition first and fails only once the current time is past end, because the comparison stays strictly greater-than.

Nothing outside these regions has to change. List and Toast are still used, now inside printToasts, so the imports stay as they are, and ShadowToast is still needed for the fail message. The class comment says the helpers start the kiosk the same way for the tests, and that remains true.

The suites that call waitFor and destroyAll are the real check. They should pass exactly as before, since waitFor's timing, condition checks and failure text are unchanged. A quick manual run of the runner with a short -Dseconds should still print each toast once, in order, and stop after roughly that many seconds.

@@ -38,6 +38,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The wall-clock time in milliseconds at which the given seconds from now are up. */
+	private static long deadline(int seconds) {
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/** Lets the given milliseconds pass on the main looper and in real time, so the kiosk's own threads keep pace. */
+	private static void pass(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(millis);
+	}
+
+	/** Prints the toasts shown after the first given ones and returns how many have been shown in all. */
+	private static int printToasts(int printed) {
+		List<Toast> toasts = shadowOf(app()).getShownToasts();
+		for (; printed < toasts.size(); printed++) {
+			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(printed)), "text"));
+		}
+		return printed;
+	}
+
 	private static final List<ActivityController<? extends MainActivity>> launched = new ArrayList<>();
 
 	/** Launches the manifest's launcher activity and creates its preview surface as the window would. */
@@ -69,13 +89,12 @@
 
 	/** Runs the main looper until the condition holds, for at most the given seconds. */
 	static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("still waiting after " + seconds + " s; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+			pass(50);
 		}
 	}
 
@@ -90,15 +109,11 @@
 					.putString("Password", login.split(":")[1]).commit();
 		}
 		launch();
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
+		long end = deadline(Integer.getInteger("seconds", 60));
 		int shown = 0;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-			List<Toast> toasts = shadowOf(app()).getShownToasts();
-			for (; shown < toasts.size(); shown++) {
-				System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(shown)), "text"));
-			}
+			pass(100);
+			shown = printToasts(shown);
 		}
 	}
 }
